The Province window accepts at most 3 characters for the sigla and 30 for the name, but nothing on screen says so. The fields are labelled only "Sigla" and "Nome", so a user learns the limit by running into it. While the cursor is in one of the two fields, the window should show a short line in Italian under them, saying what the field is for and how many characters it takes. The line should be blank when neither field is in use. The stated limits must always match the enforced ones. The window may open slightly taller to make room.

The frame sets up two text fields, daoEdit1 on PR_CODICE and daoEdit2 on PR_NOME, and calls setMaxLength with 3 and 30. It also calls setMaxLengthFromDb with false on both, so these lengths are fixed in this code. The only texts beside the fields are the two labels, "Sigla" and "Nome". The limits live in the source and in its comment, and the person typing sees neither.

The limit matters most on the sigla. Take someone who types ROMA into it. With a maximum of 3, the field probably stops at ROM or refuses the fourth letter; the exact reaction belongs to DaoEdit and I don't rely on it. Under the present lines the window gives no reason. Under the new ones, the line below the fields already reads "Sigla della provincia, al massimo 3 caratteri" before the first key is pressed.

The simplest alternative is fixed text beside each field. The horizontal layout rules that out for the name: daoEdit2 takes a preferred 391 pixels and stretches to fill its row, so a note there would have to take width from the field. Putting the limits into the labels is no better, because they are held at 70 pixels and would be cut. One shared line under both rows, following the focus, costs a single row and leaves the fields as wide as they are.

A tooltip on each field would be less code. It only appears when the mouse rests on the field, though, and this is a form people probably fill in from the keyboard. I would also need DaoEdit to support tooltips all the way down to whatever part receives the mouse, which I would have to check first. A visible line depends on neither.

The next question is how to know which field is in use. A FocusListener on each DaoEdit looks natural, but it only works if the DaoEdit itself takes the focus. If it wraps an inner text component, which is quite possible for a data-bound field, the focus events go to the inner component and the listener stays silent. I prefer to listen to the KeyboardFocusManager and ask whether the focused component is the field or sits inside it. SwingUtilities.isDescendingFrom answers exactly that, and it also returns true when the two components are the same, so both designs of DaoEdit are covered.

The manager publishes both a focusOwner and a permanentFocusOwner property. I choose the permanent one. When a menu opens or the user switches to another application, the focus loss is temporary and the field will get the focus back, so the hint should stay. With focusOwner it would blink out on each such excursion. When the user moves to another component for good, the permanent owner changes and the line follows.

That property can also be null, in the moment between one owner and the next or when nothing has the focus. isDescendingFrom walks up from its first argument and fails on null, so the null case has to be settled before the call. It gives the blank text, the same as any component outside the two fields. If focus goes from the sigla to the name, the line may pass through blank, but both changes happen on the event thread close together and I expect no visible flicker.

The blank text is a single space, not an empty string. A JLabel with an empty text and no icon has a preferred height of zero, so the row would collapse and reopen as focus comes and goes, changing the content's preferred height each time. With a space, the label keeps the height of one line of text throughout.

The KeyboardFocusManager outlives the window, so a listener left on it would keep a closed frame reachable. I register in addNotify and deregister in removeNotify, which match the times the frame is part of a displayed hierarchy. The window can be detached and attached again, for example when it is reduced to an icon and restored, and this pairing handles that. In addNotify I take the listener off before putting it on: removing one that isn't registered does nothing, and this way an extra addNotify call cannot register it twice. I also bring the line up to date there, since the focus may have moved while the frame was detached.

The limits must not exist twice. If the hint carried its own 3 while setMaxLength carried another, the first adjustment of one would make the window lie. I put both numbers in constants, MAX_SIGLA and MAX_NOME, and use each in setMaxLength and in the hint text. The values stay 3 and 30, so what the fields accept does not change. The comment above those calls spells the numbers out today, and it should now point to the constants and to the hint that shares them.

In the horizontal group the new label sits under the two rows with a minimum and preferred width of 0 and room to grow to Short.MAX_VALUE. Its text therefore never influences the width the layout asks for, which is still driven by the rows above. If the window is too narrow for the sentence, the label shortens it with dots instead of pushing the fields. In the vertical group it goes after the name row with the usual related gap, ahead of the existing 110-pixel gap, and the comment that speaks of two rows has to speak of three.

The frame sets its bounds to 507 by 140 without packing, so the extra row needs room of its own. I raise the height to 164: a line of text plus the related gap comes to roughly 24 pixels with common fonts. Position and width stay as they are. If whatever opens this window imposes its own size afterwards, that probably still wins, and then the hint row is the part to look at on screen. With an unusually large font the line may be partly clipped, but the rows above it were already subject to the same fixed size.

I keep all of this inside the frame. The hint is derived from two private fields and needs nothing from the record, so none of the container's data events is involved and no new public method is needed beyond the two Swing overrides. The text is Italian to match the labels, and I keep it free of accented letters so that it doesn't depend on the source encoding.

A test should put the frame in a shown desktop pane and move the focus. With the focus in the sigla the line reads "Sigla della provincia, al massimo 3 caratteri"; in the name it reads "Nome della provincia, al massimo 30 caratteri"; on any other component it is a single space. It should also check that opening a menu from a field leaves the hint in place, and that after the frame is removed the manager's listeners for permanentFocusOwner no longer include the one this frame added. Real focus needs a display, so this belongs with the tests that run on one.

@@ -35,10 +35,15 @@
 import it.dao.util.DaoFilterParam;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Types;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -50,6 +55,35 @@
     private DaoEdit daoEdit2;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+
+    /** Longest sigla in characters, both enforced by the field and stated in its hint. */
+    private static final int MAX_SIGLA = 3;
+
+    /** Longest name in characters, both enforced by the field and stated in its hint. */
+    private static final int MAX_NOME = 30;
+
+    /** The KeyboardFocusManager property that the hint line follows. */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    private static final String HINT_SIGLA =
+        "Sigla della provincia, al massimo " + MAX_SIGLA + " caratteri";
+
+    private static final String HINT_NOME =
+        "Nome della provincia, al massimo " + MAX_NOME + " caratteri";
+
+    /**
+     * Shown when neither field has the focus. It is a space and not an empty string because a
+     * JLabel with an empty text has no height, so the hint row would collapse and reopen.
+     */
+    private static final String HINT_VUOTO = " ";
+
+    /** Registered on the KeyboardFocusManager only while this frame is displayable. */
+    private final PropertyChangeListener hintListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            aggiornaHint((Component) evt.getNewValue());
+        }
+    };
 
     public BaAnProvince()
     {
@@ -70,6 +104,7 @@
         daoEdit2 = new DaoEdit();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
 
         daoAnagrafica1.setContainerTitle("Province");
         // daoEdit1 holds the key column and gets focus first in the interroga mode. daoEdit2, the
@@ -121,21 +156,25 @@
             }
         });
 
-        // Both fields are text with lengths fixed here rather than taken from the database: 3
-        // characters for the PR_CODICE sigla and 30 for PR_NOME.
+        // Both fields are text with lengths fixed in this class rather than taken from the
+        // database: MAX_SIGLA for PR_CODICE and MAX_NOME for PR_NOME. The hints are built from the
+        // same constants, so the limit shown to the user is always the one enforced.
         daoEdit1.setDataType("TEXT");
         daoEdit1.setDbFieldName("PR_CODICE");
-        daoEdit1.setMaxLength(3);
+        daoEdit1.setMaxLength(MAX_SIGLA);
         daoEdit1.setMaxLengthFromDb(false);
 
         daoEdit2.setDataType("TEXT");
         daoEdit2.setDbFieldName("PR_NOME");
-        daoEdit2.setMaxLength(30);
+        daoEdit2.setMaxLength(MAX_NOME);
         daoEdit2.setMaxLengthFromDb(false);
 
         jLabel1.setText("Sigla");
 
         jLabel2.setText("Nome");
+
+        // The hint line starts blank; aggiornaHint fills it as the focus moves.
+        jLabel3.setText(HINT_VUOTO);
 
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
@@ -156,11 +195,14 @@
                     .add(daoAnagrafica1Layout.createSequentialGroup()
                         .add(jLabel2, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)))
+                        .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE))
+                    // The hint takes the width it is given and never asks for more, whatever its
+                    // text.
+                    .add(jLabel3, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The vertical group ends with a fixed 110-pixel gap instead of a container gap, leaving
-        // empty space below the two rows.
+        // empty space below the three rows: sigla, name and hint.
         daoAnagrafica1Layout.setVerticalGroup(
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(daoAnagrafica1Layout.createSequentialGroup()
@@ -172,13 +214,68 @@
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel3)
                 .add(110, 110, 110))
         );
 
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
-        // Fixed bounds of 507 by 140 pixels at the origin, with no packing.
-        setBounds(0, 0, 507, 140);
+        // Fixed bounds of 507 by 164 pixels at the origin, with no packing. 24 pixels of the
+        // height are there for the hint row.
+        setBounds(0, 0, 507, 164);
+    }
+
+    /**
+     * Starts following the focus when the frame becomes displayable. The listener is taken off
+     * before it is put on, so that a repeated call cannot register it twice. The hint is refreshed
+     * at once because the focus may have moved while the frame was detached.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removePropertyChangeListener(FOCUS_PROPERTY, hintListener);
+        kfm.addPropertyChangeListener(FOCUS_PROPERTY, hintListener);
+        aggiornaHint(kfm.getPermanentFocusOwner());
+    }
+
+    /**
+     * Stops following the focus. The KeyboardFocusManager outlives this frame and would otherwise
+     * keep it in memory after it is closed.
+     */
+    @Override
+    public void removeNotify()
+    {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removePropertyChangeListener(FOCUS_PROPERTY, hintListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the hint of the field that has the focus, or a blank line if neither has it.
+     *
+     * @param focusOwner the component with the permanent focus, null if there is none
+     */
+    private void aggiornaHint(Component focusOwner)
+    {
+        if (haFocus(daoEdit1, focusOwner)) {
+            jLabel3.setText(HINT_SIGLA);
+        } else if (haFocus(daoEdit2, focusOwner)) {
+            jLabel3.setText(HINT_NOME);
+        } else {
+            jLabel3.setText(HINT_VUOTO);
+        }
+    }
+
+    /**
+     * Tells whether the focus is on the given field or on a component inside it. The null check
+     * comes first because isDescendingFrom does not accept a null component.
+     */
+    private static boolean haFocus(Component campo, Component focusOwner)
+    {
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, campo);
     }
 
     /**
